When the bar is sized with wrap_content, its measurement is unreliable. Text is ignored entirely when there is no compound drawable, so long labels get squeezed into the minimum size. Only the first drawable counts, so a bar with both a left and a right icon comes out too narrow. The line count is taken from the previous layout's width, so the first pass can produce wildly wrong heights, as tall as the screen. The size the parent offers is also ignored. wrap_content should fit the text and all its drawables, and never exceed what the parent allows.

Today onMeasure builds a content width and height only through an if/else-if chain over getCompoundDrawables(). The first non-null drawable in the order left, top, right, bottom is passed to measureWidth and measureHeight. If none is set, cWidth and cHeight stay 0. The result is only used for AT_MOST specs, where it is clamped between minWidth/minHeight and maxWidth/maxHeight, and those maxima are the screen size in pixels.

The no-drawable case is the most common way to use this view as a plain labelled progress pill, and it is the case that gets no measurement at all. With a text width of 600px, minWidth 438 and an AT_MOST spec of 1080, the view is forced to exactly 438 wide and exactly minHeight tall, whatever the label needs. The text has to wrap, or be clipped, inside a box that never took it into account.

The chain also throws away every drawable after the first. A left icon plus a right icon is measured as if only the left one existed. Take text 100, two 24px icons, drawable padding 8 and horizontal paddings 16+16. Today that gives 164, while the content actually needs 196, so the right icon eats into the text.

measureHeight has a worse problem. It divides the text width by getWidth() minus the horizontal paddings. getWidth() comes from the previous layout and is 0 on the very first measure. With zero paddings, the float division gives Infinity. Math.ceil keeps it Infinity, the int cast turns it into Integer.MAX_VALUE, and multiplying by the line height and casting again is still Integer.MAX_VALUE. For a side drawable, Math.max then keeps MAX_VALUE. If the vertical paddings are zero, it reaches onMeasure unchanged, and Math.min(maxHeight, ...) sizes the bar to the full screen height. If the vertical paddings are non-zero, the addition overflows to a negative number and the minimum takes over by accident. With non-zero horizontal paddings the divisor is negative instead. Text 100 over -32 gives a ceil of -3 lines, and a negative text height that the drawable height hides. In every case the line count has nothing to do with the width this pass will actually assign.

Finally, the clamp uses the screen size, not the spec size. An AT_MOST offer of 400 with minWidth 438 still produces an EXACTLY 438 spec, so the bar overflows its parent. AT_MOST means the child must not exceed the offered size, so the offered size has to act as a cap as well.

I want to rework the measurement as a whole, not patch the chain. The shape follows how TextView lays out compound drawables. Left and right drawables sit in a row with the text, and each adds its intrinsic width plus the drawable padding. Top and bottom drawables share a column with the text, so only the widest of the text, top and bottom counts horizontally. Vertically, the row height is the tallest of the text block and the side drawables. Top and bottom drawables stack on that row, each with the drawable padding. For a single drawable this gives exactly the old numbers: a left drawable adds its width plus padding and takes the taller of text and drawable, and a top drawable takes the wider and stacks with padding. Bars that rely on one drawable keep their size as long as nothing else was wrong.

The horizontal side total is needed in two places. measureWidth adds it to the content width, and measureHeight subtracts it from the width the text wraps in. So I put it in one small private helper, measureSideWidth, and call it from both instead of repeating the two checks. measureWidth and measureHeight change signature to take the whole drawable array. They are private, so nothing outside depends on them.

The height estimate must use the width this same pass decides, not getWidth(). So onMeasure resolves the width first. For AT_MOST it is the clamp of max(cWidth, minWidth) to the smaller of maxWidth and the spec size. For EXACTLY it is the spec size. For UNSPECIFIED it is the content width, because nothing forces a wrap there. That resolved width goes into measureHeight. The AT_MOST branch then reuses the same number for the exact width spec, so the wrap estimate and the final width cannot disagree.

Inside measureHeight, the inner width is the resolved width minus the horizontal paddings and the side drawables. TextView wraps the text in that width, not the full view width. The line count is the ceiling of text width over inner width, but at least one. If the inner width is 0 or negative, the count is simply one line. That removes the division by zero and the negative divisor, and empty text no longer turns 0/0 into a count of zero lines. Text 500 in an inner width of 200 still gives 3 lines, as the old comment said. The comment now describes the resolved width, not the previous layout.

The text width in measureWidth now uses Math.ceil instead of truncating with an int cast. The AT_MOST width can now land exactly on the content width, and one truncated pixel would be enough to make TextView break a label that should fit on one line. I leave the line-height product truncated as before. The minimum height dominates there in practice, and that path has no such off-by-one wrap risk.

EXACTLY and UNSPECIFIED specs still pass through to super.onMeasure unchanged, as the existing comment states, and I keep that comment while extending the clamp description. Its example stays valid: with minWidth 438 and a generous offer, 164 becomes 438 and 500 stays 500. An offer of 400 now caps both at 400. The height spec gets the same cap, computed as the smaller of maxHeight and the height spec size. The field comment on the size bounds and the class header both claim the old rules, "at most the screen size" and "one compound drawable", so I update them too.

The edge cases I check are these. A parent offering less than the minimum gives the offer, even below 146dp. I consider that correct for AT_MOST. All four drawables at once give the text row with both side icons, plus top and bottom stacked with two paddings. With no text and no drawables, the content is the paddings plus one line, so the minimums decide just as before.

A test should measure the view under AT_MOST specs and check each of these. First, long text with no drawable yields a width above minWidth that equals the text width plus the paddings. Second, left and right drawables both count, giving 196 for the example above. Third, an AT_MOST offer below minWidth yields exactly the offer. Fourth, the very first measure of a bar with a side drawable yields a sane height, not the screen height. It should also confirm that a single left or top drawable measures exactly as it does now, so existing layouts keep their size.

@@ -3,7 +3,7 @@
  * fills the whole view, and a filled path in the progress color grows from the left end toward the
  * right as progress approaches maxProgress. Attributes set the colors, an animation duration in
  * seconds, the maximum and the starting progress, and onMeasure sizes wrap_content around the text
- * and one compound drawable. onSizeChanged must run before onDraw so that width, height and bgRect
+ * and all its compound drawables. onSizeChanged must run before onDraw so that width, height and bgRect
  * match the view. restartAnimation moves progress linearly up to maxProgress and reports each new
  * integer to the listener, and ProgressSaveState carries the state across recreation.
  */
@@ -39,6 +39,7 @@
     private int maxProgress;
     /**
      * Bounds for wrap_content sizing: at least 146dp by 40dp, at most the screen size in pixels.
+     * The size an AT_MOST spec offers caps the result further, even below the minimum.
      */
     private int minWidth;
     private int minHeight;
@@ -125,66 +126,101 @@
     }
 
     /**
-     * Only the first non-null compound drawable takes part, checked in the order left, top, right,
-     * bottom. With no drawable both content sizes stay 0, so the minimums decide.
+     * Every compound drawable takes part: left and right ones sit beside the text, top and bottom
+     * ones stack above and below it. With no drawable the text alone sets the content size, and
+     * the minimums still apply.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         Drawable[] drawables = getCompoundDrawables();
-        int cWidth = 0, cHeight = 0;
+        int cWidth = measureWidth(drawables);
+        // The width the text wraps in during this pass: the clamped size for AT_MOST, the given
+        // size for EXACTLY, and the content width for UNSPECIFIED, where nothing forces a wrap.
+        int resolvedWidth;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            int widthLimit = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+            resolvedWidth = Math.min(widthLimit, Math.max(cWidth, minWidth));
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            resolvedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            resolvedWidth = cWidth;
+        }
+        int cHeight = measureHeight(drawables, resolvedWidth);
+
+        // Only AT_MOST specs are replaced, by an exact size clamped between the minimum and the
+        // smaller of the screen size and the offered size; if minWidth is 438, a content width of
+        // 164 becomes 438 and 500 stays 500, but an offer of 400 caps both at 400.
+        // EXACTLY and UNSPECIFIED specs pass through unchanged.
+        int heightLimit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(
+                widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY) :  widthMeasureSpec,
+                heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(Math.min(heightLimit, Math.max(cHeight, minHeight)) , MeasureSpec.EXACTLY) :  heightMeasureSpec
+        );
+    }
+
+    /**
+     * Left and right drawables each add their width and the drawable padding to the single-line
+     * text width. Top and bottom drawables share a column with the text, so only the widest of
+     * them counts, with no drawable padding. Example: text 100, left drawable 24, padding 8 and
+     * side paddings 16+16 give 164; a right drawable of 24 as well gives 196.
+     */
+    private int measureWidth(Drawable[] drawables) {
+        int columnWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+        if (drawables[1] != null) {
+            columnWidth = Math.max(columnWidth, drawables[1].getIntrinsicWidth());
+        }
+        if (drawables[3] != null) {
+            columnWidth = Math.max(columnWidth, drawables[3].getIntrinsicWidth());
+        }
+        return columnWidth + measureSideWidth(drawables) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Width the left and right drawables take from a text line, each with the drawable padding.
+     */
+    private int measureSideWidth(Drawable[] drawables) {
+        int padding = getCompoundDrawablePadding();
+        int sideWidth = 0;
         if (drawables[0] != null) {
-            cWidth = measureWidth(drawables[0], false);
-            cHeight = measureHeight(drawables[0], false);
-        } else if (drawables[1] != null) {
-            cWidth = measureWidth(drawables[1], true);
-            cHeight = measureHeight(drawables[1], true);
-        } else if (drawables[2] != null) {
-            cWidth = measureWidth(drawables[2], false);
-            cHeight = measureHeight(drawables[2], false);
-        } else if (drawables[3] != null) {
-            cWidth = measureWidth(drawables[3], true);
-            cHeight = measureHeight(drawables[3], true);
-        }
-
-        // Only AT_MOST specs are replaced, by an exact size clamped between the minimum and the
-        // screen size; if minWidth is 438, a content width of 164 becomes 438 and 500 stays 500.
-        // EXACTLY and UNSPECIFIED specs pass through unchanged.
-        super.onMeasure(
-                widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(Math.min(maxWidth, Math.max(cWidth, minWidth)) , MeasureSpec.EXACTLY) :  widthMeasureSpec,
-                heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(Math.min(maxHeight, Math.max(cHeight, minHeight)) , MeasureSpec.EXACTLY) :  heightMeasureSpec
-        );
-    }
-
-    /**
-     * A side drawable adds its width and the drawable padding to the single-line text width. A top
-     * or bottom drawable shares a column with the text, so only the wider of the two counts, with
-     * no drawable padding. Example: text 100, left drawable 24, padding 8 and side paddings 16+16
-     * give 164.
-     */
-    private int measureWidth(Drawable drawable, boolean isTopOrBottom) {
-        int padding = isTopOrBottom ? 0 : getCompoundDrawablePadding();
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        return ((isTopOrBottom ? Math.max(textWidth, drawable.getIntrinsicWidth()) : textWidth + drawable.getIntrinsicWidth())
-                + padding + getPaddingLeft() + getPaddingRight());
-    }
-
-    /**
-     * Estimates the wrapped line count, multiplies it by one line height from the font metrics,
-     * then stacks a top or bottom drawable with the drawable padding. A side drawable only needs
-     * the taller of text and drawable.
-     */
-    private int measureHeight(Drawable drawable, boolean isTopOrBottom) {
-        int padding = isTopOrBottom ? getCompoundDrawablePadding() : 0;
+            sideWidth += drawables[0].getIntrinsicWidth() + padding;
+        }
+        if (drawables[2] != null) {
+            sideWidth += drawables[2].getIntrinsicWidth() + padding;
+        }
+        return sideWidth;
+    }
+
+    /**
+     * Estimates the wrapped line count in the width this pass resolves, less the paddings and the
+     * side drawables, and multiplies it by one line height from the font metrics. Left and right
+     * drawables only need the tallest of the row; top and bottom drawables stack on it, each with
+     * the drawable padding.
+     */
+    private int measureHeight(Drawable[] drawables, int viewWidth) {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float textWidth = getPaint().measureText(getText().toString());
-        // getWidth() is the width from the last layout, so the line count follows the previous
-        // pass; e.g. text 500 in an inner width 200 gives 3 lines.
-        int textLine = (int)Math.ceil(textWidth / (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int textHeight = (int) ((fm.descent - fm.ascent) * textLine);
-        return ((isTopOrBottom ? textHeight + drawable.getIntrinsicHeight() : Math.max(textHeight, drawable.getIntrinsicHeight()))
-                + padding + getPaddingTop() + getPaddingBottom());
+        // At least one line; e.g. text 500 in an inner width 200 gives 3 lines. An inner width
+        // with no room left counts as one line instead of dividing by zero or a negative width.
+        int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight() - measureSideWidth(drawables);
+        int textLine = innerWidth > 0 ? Math.max(1, (int) Math.ceil(textWidth / innerWidth)) : 1;
+        int rowHeight = (int) ((fm.descent - fm.ascent) * textLine);
+        if (drawables[0] != null) {
+            rowHeight = Math.max(rowHeight, drawables[0].getIntrinsicHeight());
+        }
+        if (drawables[2] != null) {
+            rowHeight = Math.max(rowHeight, drawables[2].getIntrinsicHeight());
+        }
+        int padding = getCompoundDrawablePadding();
+        int stackHeight = rowHeight;
+        if (drawables[1] != null) {
+            stackHeight += drawables[1].getIntrinsicHeight() + padding;
+        }
+        if (drawables[3] != null) {
+            stackHeight += drawables[3].getIntrinsicHeight() + padding;
+        }
+        return stackHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
